A synthesis plan is given a duration, but code holding the plan cannot read it back or tell how far along the step is, so it has to repeat the number. Let callers read the length and get a bounded completion fraction for an elapsed time.

The header describes a plan as a value carrying a stage kind, a duration, the stages and the counts, and says it only stores and compares them. The duration is the odd one out: the stages, counts and interruptible flag can be read back, while the length goes in through the constructor and has no accessor. The planner builds steps of 100, 780 and 4200 milliseconds, and its success timeline writes 4200L again for the last slots event. Such a repeat can drift from the plan without anything noticing.

A plain getter closes the basic gap, and from Kotlin it reads as a property like the others. I also want the fraction here, because the header admits that nothing checks the duration is positive. Every caller dividing by it would have to remember that, and a zero length with zero elapsed time gives NaN in floating point. Rejecting such durations in the constructor would be the other route, but it would make construction throw where it does not today, so I prefer to define what progress means for them.

The rule is that a step with a non-positive duration is finished at once and gives 1. Otherwise an elapsed time at or past the end gives 1, one at or before the start gives 0, and anything between is the ratio. The duration check has to come first, or a zero-length step asked at time zero could be reported as not started. The division needs a float operand, since whole-number division would give 0 all the way to the end.

For a 780 millisecond plan, a caller at 390 milliseconds has nothing to ask today; with this it gets 780 and 0.5, and at 900 it gets 1. A test should pin those, a negative elapsed time giving 0, and a zero duration giving 1. The header sentence about only storing and comparing stops being true, so it has to mention progress. Existing callers are unaffected, since both methods are purely additional.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one synthesis step: its stage kind, duration, the stages it moves
  * from and to, optional result and previous counts, and whether it may be interrupted. It only
- * stores and compares these values. Nothing here checks that fromStage and toStage differ or that
- * the duration is positive.
+ * stores and compares these values and works out progress from the duration. Nothing here checks
+ * that fromStage and toStage differ or that the duration is positive.
  */
 package app.skill;
 
@@ -34,6 +34,23 @@
         this.resultCount = resultCount;
         this.previousCount = previousCount;
         this.interruptible = interruptible;
+    }
+
+    /**
+     * Length of the step in milliseconds, exactly as given to the constructor.
+     */
+    public final long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Fraction of the step that has passed after elapsedMillis, always from 0 to 1. A step whose
+     * duration is not positive counts as finished at once.
+     */
+    public final float progressAt(long elapsedMillis) {
+        if (durationMillis <= 0L || elapsedMillis >= durationMillis) return 1f;
+        if (elapsedMillis <= 0L) return 0f;
+        return (float) elapsedMillis / durationMillis;
     }
 
     public final int getFromStage() {
